Whether the privacy-policy dialog is needed can only be found out by running the full launch check, which also shows the dialog. Screens that just want the answer combine the remote config and the agreement flag by hand, and their version disagrees with the check when there is no remote config. Inside the check, the rule is spread over nested branches that repeat the same steps. Callers should be able to ask whether the dialog is needed without showing anything or notifying a listener, and always get the answer the check acts on. The launch check itself must keep its present outcomes and texts.

checkPrivacyPolicyIsNotify does three jobs at once: it decides whether the dialog is needed, it picks the text, and it either shows the dialog or calls complete on the listener. The decision never exists as a value. It is only the path taken through nested conditions, so nobody outside the method can get hold of it without also getting the side effects.

The rule is small. If a remote config exists and isIs_show() is false, no dialog is needed, whatever the local flag says. In every other case the local flag alone decides: agreed means no dialog, not agreed means a dialog. The present code spells this out as five endings, three of which call complete behind the same null guard on the listener, and two of which call showPrivacyPolicyDialog with different text variables. A reader has to compare the branches to notice that the null-config half and the is_show half ask the same question.

The cost already shows in the callers. MainActivity and SplashActivity each test that the config is not null, that isIs_show() is true and that isPrivacyPolicyIsNotify() is false. That agrees with the check whenever a config exists, but not when it is absent. Take a null config and a flag of false: the handwritten condition gives false, while checkPrivacyPolicyIsNotify goes into its outer else branch and shows the dialog with the built-in text. Two answers to one question is the real defect, and it comes from the rule having no callable home.

So I want the rule in one function that both the check and outside callers go through. I add a public isPrivacyPolicyDialogNeeded() without arguments, which reads the config and hands it to a private overload that takes the config. The check calls the private overload directly, because it already has the config and also needs it for the text. Calling the public form from inside the check would read the config a second time, and the decision and the text could then rest on two different reads.

The overload returns false when the config is non-null and isIs_show() is false, and otherwise returns the negation of isPrivacyPolicyIsNotify(). That order matters for keeping today's behaviour: with is_show false, the present code calls complete without reading the agreement flag, and the early return keeps that. The comment warning that such a user may never have agreed is still true, so it moves next to the condition it describes.

The text choice gets its own private function, getPrivacyPolicyContent. It returns the server text when the config exists and its content is non-empty, and the built-in text otherwise. This merges the two places that now fall back to defaultContent, one for a missing config and one for empty content. The built-in text itself becomes a constant, DEFAULT_CONTENT, with its characters unchanged. At present it is a local variable that is set up even when no dialog follows, and it stands between the config read and the first condition, which makes the method harder to follow.

With those pieces in place, the check reads as what it is: if the dialog is needed, show it with the chosen text; otherwise, if there is a listener, call complete. The single null guard replaces three identical ones, and the listener may still be null as it may now.

Some inputs side by side. With a null config and a flag of false, the present code shows the dialog with the built-in text; under the new code the overload skips its first condition, returns true, and getPrivacyPolicyContent falls through to DEFAULT_CONTENT, so the result is the same. With a config whose isIs_show() is true, whose content is an empty string and a flag of false, both versions show the built-in text. With content "A" instead, both show "A".

On the quiet side, a config with isIs_show() false and a flag of false leads to complete today, and the new rule returns false at its first condition, which again leads to complete. A config with isIs_show() true and a flag of true leads to complete in both. What is new is that the public query answers true, true, true, false and false for these five inputs in that order, without showing a dialog or touching a listener.

I considered leaving the check as it stands and only adding a query beside it. That would be a smaller change, but it would put yet another copy of the rule next to the nested one, and the copies could drift just as the handwritten conditions have. I also considered making the query follow those handwritten conditions and report false for a missing config. That would contradict what the check actually does at launch, so the query has to follow the check.

I leave the callers alone. Moving MainActivity or SplashActivity to the query would change what they do when there is no config, from treating the dialog as unnecessary to treating it as needed. Whether those screens want that has to be looked at in each of them, since the handwritten condition may guard something other than the dialog. The two methods they use now, getPrivacyPolicyOnlineConfig and isPrivacyPolicyIsNotify, keep their names and results.

Those two methods do deserve a clearer description, because their wording invites the mistake. I note on the config getter that null is a possible result and does not mean the dialog can be skipped, and on the flag getter that it reports only the local agreement mark and that the full answer comes from the new query. The file header gains a sentence on the query as well, and the description of the check says plainly that it calls complete when no dialog is needed.

The dialog itself is untouched. Dismissal still reports cancle, and the fragment is still shown under the privacyPolicyDialog tag. The query is only a snapshot: its answer can change once the user agrees or once a different config is stored, so a caller should ask when it needs the answer and not hold on to an old result.

A test should pin down the whole table: null config, is_show false and is_show true, each with the flag set and unset, checking that the query and the check agree in all six. For the cases that need a dialog, it should also check the text for null, empty and non-empty content. The config and the flag come from static helpers, so how easily a test can set them still has to be checked. One more case worth having is the query on its own with a null config and no agreement, expecting true, since that is where the answers differ today.

@@ -6,6 +6,8 @@
  * showPrivacyPolicyDialog. The dialog's confirm callback sets the flag in SPUtils, so later checks
  * skip the dialog. The listener gets complete when no dialog is shown, confirm when the user
  * agrees and cancle when the dialog is dismissed.
+ * isPrivacyPolicyDialogNeeded gives the decision the check acts on, without showing a dialog or
+ * calling a listener.
  */
 package com.selvovel.commonmodules.utils;
 
@@ -26,59 +28,31 @@
 
 public class PrivacyPolicyUtils {
 
+    // Built-in policy text. It is used when there is no remote config, or when the remote
+    // config's content is empty.
+    private static final String DEFAULT_CONTENT = "1、为了您可以更好地享受二手车交易相关的服务，我们会收集、使用必要的信息；\n2、基于您的授权，我们可能会获取您的位置等信息，您有权拒绝或取消授权；\n3、未经您同意，我们不会将上述信息共享给第三方或用于您未授权的其他用途；\n4、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。";
+
 
     /**
-     * 判断是否需要弹出隐私政策框
+     * 判断是否需要弹出隐私政策框，需要时弹出，不需要时直接回调complete
      * @param fragmentManager
      * @param iCustomPrivacyPolicyListener
      */
     public static void checkPrivacyPolicyIsNotify(FragmentManager fragmentManager, ICustomPrivacyPolicyListener iCustomPrivacyPolicyListener){
         PrivacyPolicyOnlineconfig privacyPolicyOnlineconfig = getPrivacyPolicyOnlineConfig();
-        // Built-in policy text. It is used when there is no remote config, or when the remote
-        // config's content is empty.
-        String defaultContent = "1、为了您可以更好地享受二手车交易相关的服务，我们会收集、使用必要的信息；\n2、基于您的授权，我们可能会获取您的位置等信息，您有权拒绝或取消授权；\n3、未经您同意，我们不会将上述信息共享给第三方或用于您未授权的其他用途；\n4、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。";
-        if (privacyPolicyOnlineconfig != null){
-            // When the config exists but is_show is false, complete is called without reading the
-            // agreement flag. The dialog is then skipped even for a user who never agreed.
-            if (privacyPolicyOnlineconfig.isIs_show()){
-                if (isPrivacyPolicyIsNotify()) {
+        if (isPrivacyPolicyDialogNeeded(privacyPolicyOnlineconfig)){
+            showPrivacyPolicyDialog(fragmentManager, iCustomPrivacyPolicyListener, getPrivacyPolicyContent(privacyPolicyOnlineconfig));
+        }else if (iCustomPrivacyPolicyListener != null) {
+            iCustomPrivacyPolicyListener.complete();
+        }
+    }
 
-                    if (iCustomPrivacyPolicyListener != null) {
-                        iCustomPrivacyPolicyListener.complete();
-                    }
-
-                }else {
-                    String content = defaultContent;
-                    // Server text replaces the default only when it is non-empty; a null or empty
-                    // content keeps the built-in text.
-                    if (!TextUtils.isEmpty(privacyPolicyOnlineconfig.getContent())){
-                        content = privacyPolicyOnlineconfig.getContent();
-                    }
-                    showPrivacyPolicyDialog(fragmentManager, iCustomPrivacyPolicyListener, content);
-                }
-            }else {
-                if (iCustomPrivacyPolicyListener != null) {
-
-                    iCustomPrivacyPolicyListener.complete();
-
-                }
-            }
-        }else {
-            // With no remote config, only the local flag decides, and any dialog shown uses the
-            // built-in text.
-            if (isPrivacyPolicyIsNotify()) {
-
-                if (iCustomPrivacyPolicyListener != null) {
-
-                    iCustomPrivacyPolicyListener.complete();
-
-                }
-            } else {
-
-                showPrivacyPolicyDialog(fragmentManager, iCustomPrivacyPolicyListener, defaultContent);
-
-            }
-        }
+    /**
+     * 是否需要弹出隐私政策框，只做判断，不弹框也不回调
+     * @return
+     */
+    public static boolean isPrivacyPolicyDialogNeeded(){
+        return isPrivacyPolicyDialogNeeded(getPrivacyPolicyOnlineConfig());
     }
 
     /**
@@ -110,8 +84,28 @@
         }).show(fragmentManager, "privacyPolicyDialog");
     }
 
+    private static boolean isPrivacyPolicyDialogNeeded(PrivacyPolicyOnlineconfig privacyPolicyOnlineconfig){
+        // When the config exists but is_show is false, the agreement flag is not read. The dialog
+        // is then skipped even for a user who never agreed.
+        if (privacyPolicyOnlineconfig != null && !privacyPolicyOnlineconfig.isIs_show()){
+            return false;
+        }
+        // With no remote config, only the local flag decides.
+        return !isPrivacyPolicyIsNotify();
+    }
+
+    private static String getPrivacyPolicyContent(PrivacyPolicyOnlineconfig privacyPolicyOnlineconfig){
+        // Server text replaces the default only when it is non-empty; a null or empty content
+        // keeps the built-in text.
+        if (privacyPolicyOnlineconfig != null && !TextUtils.isEmpty(privacyPolicyOnlineconfig.getContent())){
+            return privacyPolicyOnlineconfig.getContent();
+        }
+        return DEFAULT_CONTENT;
+    }
+
     /**
      * 是否点击过同意隐私政策
+     * 仅为本地同意标记，是否需要弹框请使用isPrivacyPolicyDialogNeeded
      * @return
      */
     public static boolean isPrivacyPolicyIsNotify(){
@@ -120,6 +114,7 @@
 
     /**
      * 获取在线配置中的隐私政策配置项
+     * 可能返回null，返回null不代表不需要弹框
      * @return
      */
     public static PrivacyPolicyOnlineconfig getPrivacyPolicyOnlineConfig(){
